The default back, next, cancel and finish handlers in the wizard step base class always return true, whatever buttons the step's type has turned off. A worker step disables Next and Back, and a last step hides Cancel and Back, but if the model asks the step about one of those actions anyway, the step approves it. A step's type should actually limit what it lets through. Unless a subclass says otherwise, an action should only be approved while its button is shown and enabled. Steps that override the handlers should keep working as they do now.

The base class keeps four pairs of flags, visible and enabled for each of back, next, cancel and finish. It sets them only through initButtons, from the step type passed to the constructor. They are read through the public accessors isBackEnabled, isNextVisible and the rest. The four action handlers are separate from the flags. back(), next(), cancel() and finish() each simply return true. Their Javadoc says this plainly: "This returns true, letting the wizard model go on to the next step", and the same for cancel and finish. The step's own answer to "may this happen?" never looks at the state the step has declared.

That is the weakness I want to close. The class comment says errors allow or disallow state changes. The only place a step records that something is not allowed is the flag set. Take a worker step. After initButtons it has backVisible true, backEnabled false, nextVisible true, nextEnabled false, cancel shown and enabled, finish hidden and disabled. The comment on that case says Cancel is the only way out until the buttons are reset. In the present code that holds only if every caller checks the flags before it calls the handler. If anything reaches next() while the worker is busy, the step answers true and the model moves on. This could be the model itself, a keyboard route, or a default button. The same holds for a last step, where cancel() returns true although cancelVisible and cancelEnabled are both false. It also holds for a middle step, where finish() returns true though finish is hidden.

The panel probably does check some of this itself. The comments in initButtons say the close handler looks at whether finish or cancel is enabled. But that is one caller enforcing the rule from outside. The step, which owns the rule, still says yes, and every other route has to repeat the check. I would rather the default handlers give the answer that matches the buttons. A caller that already checks the flags then sees no difference, and a caller that does not check gets a correct veto.

The change is therefore the return value of each default handler. back() returns isBackVisible() && isBackEnabled(). next(), cancel() and finish() follow the same pattern with their own accessors. I require both visible and enabled rather than enabled alone. None of the types built by initButtons enables a hidden button, so for the plain base class the two checks agree. A subclass, though, may override one accessor and not the other. A button the user cannot see should not count as an available action, whatever its enabled flag says.

I call the accessors rather than reading the private fields directly, and that choice matters. NavigableWizardStep overrides isBackEnabled to return super.isBackEnabled() && backStep != null. Through the accessor, the default back() also refuses when there is no step to go back to, which is exactly the condition that subclass already uses to grey out the button. Reading backEnabled directly would skip that and give a handler that disagrees with the button the user sees. NavigableWizardStep probably overrides back() to do its own navigation. If that override calls super.back() first, it now inherits the same veto. If it does not, nothing changes for it.

There is an alternative the code itself suggests. I could leave the handlers alone and tighten the panel or the model so they never call a handler for a disabled button. That spreads the rule over every caller, and it does nothing for code that drives the model directly. It also leaves the Javadoc promise "returns true" in place, so subclass authors would go on believing an unconditional yes is the sensible default. Putting the check in the handler keeps the rule next to the flags that define it.

I also consider adding setters so a worker step can re-enable Next on its own, without calling initButtons with another type. That is a different gap. The comment on the worker case already names initButtons as the way to reset the buttons. Once it is called, the handlers follow automatically, because they read the flags and do not cache anything. So I leave the flag handling as it is.

Here are some concrete values. For a step built with STEP_TYPE_WORKER, next() today returns true. Under the new rule, isNextVisible() is true and isNextEnabled() is false, so it returns false. back() goes the same way, while cancel() stays true because cancel is shown and enabled. If that step later calls initButtons(STEP_TYPE_MIDDLE), back and next become visible and enabled, and next() returns true again. For STEP_TYPE_LAST, finish() stays true and cancel() changes from true to false. For STEP_TYPE_DUMB all four handlers now return false, where today all four return true.

The last step deserves a closer look. The comment on it says closing the window finishes rather than cancels. That path goes through finish(), which stays true for a last step, so a last step still closes as before. The dumb step's close handler probably calls neither handler, because neither finish nor cancel is enabled. The new false answers simply agree with what already happens there. An unknown step type falls to the default case in initButtons, with back, next and cancel on and finish off. Its handlers answer in the same pattern, and I leave that fallback untouched.

Steps that override a handler and return their own value without calling super are unaffected. That is probably the common case for real steps that validate input in next() or commit work in finish(). A subclass that calls super.next() to chain the default and then adds its own check gets stricter behaviour, but only when its own Next button is off, which is the point. The comment in back() about returning false vetoing the move still holds. The one in cancel() about false keeping the wizard open and leaving isCancelled() unchanged also still holds, and now describes a case that actually happens by default.

Several comments become false and have to be mended. The Javadoc of next(), cancel() and finish() promises an unconditional true, and I reword each to say the default answer follows the button state. back()'s Javadoc does not promise true outright, but it should describe the new default and point at the two accessors. The class comment gets a sentence saying the defaults honour the buttons. The worker case comment says Cancel is the only way out until the buttons are reset, so I add that until then the default back() and next() refuse the move too. That way the comment no longer suggests only the panel enforces it.

No new imports or members are needed. The accessors are already public methods of this class, and the return type of each handler is still boolean. The constructors, initButtons, the constants and the labels stay exactly as they are. The flags are still computed once per initButtons call and read on every handler call.

A test should build one step of each type and assert all four handler results against the visible-and-enabled pairs. It should pin the worker case in particular: next() and back() are false, cancel() is true, and after initButtons(STEP_TYPE_MIDDLE) next() is true. It should also check the last step, where finish() is true and cancel() is false. Another test should use a subclass whose isBackEnabled returns false while initButtons left back enabled, and confirm that back() follows the override. Finally, a subclass that overrides next() to return true outright should still get true on a worker step, so that overrides keep control.

@@ -4,7 +4,10 @@
 
 /**
  * Simple setup for a wizard step for most of the UI. Any
- * errors allow/disallow state changes.
+ * errors allow/disallow state changes. The default back, next, cancel
+ * and finish handlers only let an action through while its button is
+ * both visible and enabled, so the step type also vetoes actions that
+ * reach the step by some route other than a button press.
  */
 public abstract class AbstractWizardStep implements WizardStep {
   /**
@@ -132,7 +135,8 @@
         break;
 
       // Back and Next are shown but disabled, leaving Cancel as the only way out until the buttons
-      // are reset, for example by calling initButtons with another type.
+      // are reset, for example by calling initButtons with another type. Until then the default
+      // back() and next() refuse the move as well.
       case STEP_TYPE_WORKER :
         backVisible   = true;
         backEnabled   = false;
@@ -259,15 +263,20 @@
    * User pressed back and this wizard step is notified.
    * The wizard model should ask for the notification.  The NavigableWizardStep
    * tracks the previous step.  This method should be overriden to notify
-   * normal behavior.
+   * normal behavior.  By default this only allows the move while the back
+   * button is both visible and enabled, so a step whose type hides or
+   * disables Back also refuses the move itself.
+   * @see #isBackVisible()
+   * @see #isBackEnabled()
    * @see NavigableWizardStep
    * @return <tt>true</tt> if the back event was succesfully processed
    * and the wizard model may go on (like moving to the previous 
    * wizard step).
    */
   public boolean back() {
-    // Returning false vetoes the move and leaves the current step unchanged.
-    return true;
+    // Returning false vetoes the move and leaves the current step unchanged. The accessors are
+    // used rather than the fields so that conditions added by subclasses are honoured as well.
+    return isBackVisible() && isBackEnabled();
   } 
 
   /**
@@ -300,15 +309,20 @@
   /**
    * User pressed next and this wizard step is notified.
    * The wizard model should ask for the notification.  This
-   * method should be overriden to notify normal behavior.  This returns
-   * true, letting the wizard model go on to the next step.
+   * method should be overriden to notify normal behavior.  By default this
+   * returns true only while the next button is both visible and enabled,
+   * letting the wizard model go on to the next step; otherwise the move is
+   * refused.
+   * @see #isNextVisible()
+   * @see #isNextEnabled()
    * @see NavigableWizardStep
    * @return <tt>true</tt> if the next event was succesfully processed
    * and the wizard model may go on (like moving to the next 
    * wizard step).
    */
   public boolean next() {
-    return true;
+    // Returning false vetoes the move and leaves the current step unchanged.
+    return isNextVisible() && isNextEnabled();
   } 
 
   /**
@@ -342,14 +356,17 @@
    * User pressed cancel and this wizard step is notified. The wizard model
    * fires the cancel event.
    * This method should be overriden to notify normal behavior. 
-   * This returns true, letting the wizard model cancel the wizard.
+   * By default this returns true only while the cancel button is both
+   * visible and enabled, letting the wizard model cancel the wizard.
    * If this returns false the wizard will not close its window.
+   * @see #isCancelVisible()
+   * @see #isCancelEnabled()
    * @return <tt>true</tt> if the cancel event was succesfully processed
    * and the wizard model may cancel the wizard.
    */
   public boolean cancel() {
     // Returning false keeps the wizard open and leaves isCancelled() unchanged.
-    return true;
+    return isCancelVisible() && isCancelEnabled();
   } 
 
   /**
@@ -383,13 +400,17 @@
    * User pressed finish and this wizard step is notified. the wizard model
    * fires the finish event.
    * This method should be overriden to notify normal behavior. 
-   * This returns true, letting the wizard model finish the wizard.
+   * By default this returns true only while the finish button is both
+   * visible and enabled, letting the wizard model finish the wizard.
    * If this returns false the wizard will not close its window.
+   * @see #isFinishVisible()
+   * @see #isFinishEnabled()
    * @return <tt>true</tt> if the finish event was succesfully processed
    * and the wizard model may finish the wizard.
    */
   public boolean finish() {
-    return true;
+    // Returning false keeps the wizard open on the current step.
+    return isFinishVisible() && isFinishEnabled();
   } 
 
   /**
